When a member row is bound, the role cell is put together in several steps. Seven branches each write the cell's text themselves. The arrow for editable roles is then added by reading the text back out of the view, and the kick button is hidden in two separate places. Adding a role or changing who may manage members means touching repeated lines that can drift apart. Make the choice of label and the choice of controls each readable in one place. What every viewer sees and can tap on each row must stay exactly as it is.

The role part of onBindViewHolder does two jobs that are tangled together. First a when block picks a label, and every one of its seven branches writes channel_role.text in full. Six of them also repeat the holder.itemView.context.getString call, and only the string resource differs. Then a nested pair of ifs decides whether the viewer may manage this member, and if so it reads the text back from the TextView and appends the arrow. The view ends up as temporary storage between the two jobs.

That round trip is the awkward part. The final text of an editable row depends on an assignment made earlier in the method, so the arrow line only works because the when block has always just overwritten the text. If someone moved the permission check above the label, a recycled holder could get an arrow added to whatever the previous row left behind. Nothing is wrong today, but the order matters and only a comment hints at it.

The second weakness is the nested condition. A row gets controls when currentUserRole is at least 50 and the member is not the logged in user. That is one rule with two parts, but it is written as two ifs with two else branches, both of which set channel_kick to GONE. Anyone changing what an unmanageable row looks like has to remember both branches, and forgetting one would show up only for a certain viewer on a certain row.

I want the label to be a plain value before any view is touched. A private roleLabel function takes the context, the user and the viewer's role, picks a string resource and returns the resolved text. The resource lookup is then written once, and a new role is one line. Roles without a label still have to give an empty string, so the else branch returns that directly instead of making up a resource for it. I keep the branches in their present order, because the owner case has to win over the member's own role value.

I considered a map from role number to resource, since five of the branches compare user.role with a constant. The owner case does not fit it: it depends on the viewer's role being 200 and on the row being the viewer's own, not on user.role at all. A map would need a special check beside it plus a fallback for unknown roles, which is more machinery than a short when. Keeping the when also keeps the comment about the owner next to the condition it explains.

For the controls I join the two conditions with && and keep a single else. The order of the operands matters: currentUserRole >= 50 comes first, so AppState.user is still read only for viewers who pass that test, just as the nested ifs do. For the same reason I do not compute a shared flag for the viewer's own row up front. That would read AppState.user for every viewer, including those with a low role, and I would then have to check whether it is always set by that point.

With the label in hand, each branch writes the role cell exactly once. The manageable branch sets the label followed by two spaces and the arrow, and the other branch sets the bare label. The click listener on the role cell is still cleared before the check, so a recycled row that is no longer manageable does not keep an old popup listener. The comment about the arrow mentions the when block, which no longer sits there, so it needs new wording. The userId local loses its last readers and goes too, with user.id used directly.

Take a viewer with role 50 looking at another member whose role is 20. Today the collaborator text goes into the cell, is read back and is written again with the arrow, and the kick button becomes visible. Under the new code roleLabel returns the collaborator text, the condition holds, and the cell gets that text with the arrow in a single write. The kick button and both listeners are set with the same arguments.

Now take a viewer with role 200 on their own row. The owner condition matches first, so the label is the owner text whatever user.role holds. The joined condition fails on its second half, so the cell shows the bare label and the kick button is gone, which is what the inner else does today. A viewer with role 30 fails on the first half and gets the plain label on every row. A member with a role such as 70 yields an empty label, and a viewer who may manage them still sees only the two spaces and the arrow.

A test should pin down those combinations: the owner's own row, a managed row, an unlabelled role on a managed row, and a viewer below 50. It should also bind one holder first to a managed member and then to the viewer's own row, and check that the arrow and the kick button disappear. The adapter is constructed in ChannelMembersFragment, and since the constructor keeps its shape, nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,21 @@
         }
     }
 
+    // Text of the role cell, empty for a role that has no label
+    private fun roleLabel(context: Context, user: User, viewerRole: Int): String {
+        val labelRes = when {
+            // Owner of the channel (i.e role 200)
+            viewerRole == 200 && AppState.user.id == user.id -> R.string.user_role_owner
+            user.role == 100 -> R.string.user_role_admin
+            user.role == 50 -> R.string.user_role_manager
+            user.role == 20 -> R.string.user_role_collaborator
+            user.role == 30 -> R.string.user_role_full_collaborator
+            user.role == 10 -> R.string.user_role_view
+            else -> return ""
+        }
+        return context.getString(labelRes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ChannelMemberViewHolder) {
@@ -70,7 +86,6 @@
             // only when nothing at all follows it in entries.
             val lastPosition = (position == itemCount - 1)
             val currentUserRole = currentUserRole
-            val userId = user.id
 
             holder.itemView.channel_member_name.text = user.name
             // lastActiveTs!! throws for a member without a timestamp, even when the online branch
@@ -101,50 +116,22 @@
                 holder.itemView.channel_member_separator.visibility = View.VISIBLE
             }
 
-            when {
-                // Owner of the channel (i.e role 200)
-                currentUserRole == 200 && AppState.user.id == userId -> {
-                    holder.itemView.channel_role.text = holder.itemView.context.getString(R.string.user_role_owner)
-                }
-                user.role == 100 -> {
-                    holder.itemView.channel_role.text = holder.itemView.context.getString(R.string.user_role_admin)
-                }
-                user.role == 50 -> {
-                    holder.itemView.channel_role.text = holder.itemView.context.getString(R.string.user_role_manager)
-                }
-                user.role == 20 -> {
-                    holder.itemView.channel_role.text = holder.itemView.context.getString(R.string.user_role_collaborator)
-                }
-                user.role == 30 -> {
-                    holder.itemView.channel_role.text = holder.itemView.context.getString(R.string.user_role_full_collaborator)
-                }
-                user.role == 10 -> {
-                    holder.itemView.channel_role.text = holder.itemView.context.getString(R.string.user_role_view)
-                }
-                else -> {
-                    holder.itemView.channel_role.text = ""
-                }
-            }
+            val label = roleLabel(holder.itemView.context, user, currentUserRole)
 
             // Only 50 or higher role can edit the role
             // and remove members, except for the logged in user himself
             holder.itemView.channel_role.setOnClickListener(null)
             // Example: a viewer with role 30 gets no kick button and no popup on any row. A viewer
             // with role 50 gets both on every row except their own.
-            if (currentUserRole >= 50) {
+            if (currentUserRole >= 50 && AppState.user.id != user.id) {
+                holder.itemView.channel_kick.visibility = View.VISIBLE
+                holder.itemView.channel_kick.setOnClickListener(MemberKickClickListener(holder, channelId, user))
 
-                if (AppState.user.id != userId) {
-                    holder.itemView.channel_kick.visibility = View.VISIBLE
-                    holder.itemView.channel_kick.setOnClickListener(MemberKickClickListener(holder, channelId, user))
-
-                    // The arrow is appended after the when block, so it follows whichever label
-                    // was chosen, including an empty one.
-                    holder.itemView.channel_role.text = "${holder.itemView.channel_role.text}  ▼"
-                    holder.itemView.channel_role.setOnClickListener(RolePopupListener(holder, user, channelId, lastPosition))
-                } else {
-                    holder.itemView.channel_kick.visibility = View.GONE
-                }
+                // The arrow follows whichever label was chosen, including an empty one.
+                holder.itemView.channel_role.text = "$label  ▼"
+                holder.itemView.channel_role.setOnClickListener(RolePopupListener(holder, user, channelId, lastPosition))
             } else {
+                holder.itemView.channel_role.text = label
                 holder.itemView.channel_kick.visibility = View.GONE
             }
         }
